The Scelidosaurus swipe always plays its ground-impact effects, whether or not the dinosaur is standing on anything. If the rider swipes while the dinosaur is jumping, falling or swimming, the block-crumble event, the large dust plume and the dripstone cracking sound still appear in mid-air, which looks and sounds wrong. The impact effects should appear only when the dinosaur is on the ground. The projectiles, arm swing, poof and smoke puffs and the footstep sound should still happen on every swipe in both volley sizes, so an airborne swipe keeps a visible and audible cue.

The procedure has two parallel branches. One fires six SwipeEuropel projectiles when the dinosaur has ABILITY_COOLDOWN, and the other fires three. After the projectiles, each branch runs the same feedback sequence: a level event 2001 at a position built from the dinosaur's x and z and the player's y minus one, with the state id of the block there as data, then 50 DUST_PLUME particles sent from the server level, then 10 POOF and 10 SMOKE, then a dripstone break sound at pitch 0.25 and a mediumstep sound at pitch 0.75. Apart from COOLDOWN and ABILITY_COOLDOWN, nothing in this sequence looks at the dinosaur's state, so it plays the same way however the dinosaur is moving.

Three of these effects only make sense when the swipe strikes the ground. Event 2001 is the block-break effect, the dust plume is a heavy cloud kicked up from the floor, and the dripstone break is a cracking sound. In mid-air the dust plume hangs in empty space, and the dripstone crack plays with nothing under it. The poof, smoke and mediumstep sound read as a generic swing cue, so they can stay on every swipe.

The check I want is the dinosaur's own onGround() flag, taken from the same nearest Scelidosaurus that every other action here uses. I put it in a small private helper beside findEntityInWorldRange, so all four guarded places share one definition of a grounded swipe and the rule is easy to change later. The helper looks the dinosaur up the same way the rest of the method does and returns false if the lookup finds nothing. By the time the helper runs, the guard at the top of execute has already shown that the lookup succeeds, so the null check only protects other callers of the helper.

One alternative the code suggests is to test whether the block the level event samples is air. I do not take it, because that position uses the player's y minus one, and the rider sits above the dinosaur, so that block can probably be air even when the dinosaur is standing on solid ground. A block test could then suppress the effects in the normal grounded case. onGround() asks the actual question. I do not touch the sampling position, because that would change what grounded swipes show, and the task does not ask for that.

There are four places to guard, two in each branch. In each branch the level event and the dust plume sit next to each other, so one wrapping block covers both. The dripstone sound comes later, after the poof and smoke, so it gets its own guard. For that one I extend the existing world instanceof Level test with the grounded check instead of nesting another block. Inside that test the server and client split still decides between playSound and playLocalSound. The pattern variable _level stays scoped inside the new wrapping block, so the later world instanceof ServerLevel _level tests for POOF and SMOKE still compile unchanged. Comments that describe these effects as unconditional need mending. The six-shot comment on the level event gets a note about the new condition, the three-shot "Dust plume here, then POOF and SMOKE" comment no longer holds as written, and both dripstone comments now have to mention the condition.

Take a worked example. The dinosaur has neither effect, the rider holds space, and the dinosaur is mid-jump, so onGround() is false. Today the server spawns three projectiles, sends 50 DUST_PLUME, 10 POOF and 10 SMOKE particles, fires level event 2001 and broadcasts both sounds. With the guard it still spawns the three projectiles, swings the arm, sends the 10 POOF and 10 SMOKE and plays the mediumstep sound, but it skips the level event, the dust plume and the dripstone crack. When the same dinosaur stands on grass, onGround() is true and the output is exactly as today, including the event at the player's y minus one. The six-shot branch behaves the same way with six projectiles.

Water is an edge case. A swimming dinosaur that is not touching the bed reports not grounded, so it loses the dust plume, which fits. One standing on a riverbed is grounded and keeps it. The procedure runs on both sides. The client copy only matters for the level event and the playLocalSound path, because particles are sent only from a ServerLevel. For a player-controlled mount, the client probably computes onGround itself, and the server probably takes it from vehicle movement, so the two sides should agree in ordinary play. A one-tick mismatch would only affect cosmetic effects.

The COOLDOWN effect, the ATTACK pulse and the projectile count do not change. An airborne swipe still costs the same 10-tick lockout and still deals its damage, which keeps the swing rate identical whether the dinosaur is grounded or not. No public signature changes. execute keeps both overloads, and the helper is private.

A test should put a ridden Scelidosaurus in the air with space held and no COOLDOWN. It should then assert that the SwipeEuropel entities appear and that no DUST_PLUME particles or event 2001 are emitted. A second case on solid ground should assert that all three impact effects are present. It would also be worth checking that the six-shot branch follows the same gating, since that branch repeats the code instead of sharing it.

@@ -229,21 +229,26 @@
 						if (findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getFirstPassenger() instanceof LivingEntity _entity)
 							_entity.swing(InteractionHand.MAIN_HAND, true);
 					}
-					// Level event 2001 at the block one below the player's y, taken at the
-					// dinosaur's x and z, with that block's state id as data; a player y of 65.4
-					// gives 64.4 and so block row 64. The same position is built twice, once for
-					// the event and once to read the block state.
-					world.levelEvent(2001, BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(), (y - 1),
-							findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()),
-							Block.getId(world.getBlockState(
-									BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(), (y - 1), findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()))));
-					// On a server level this sends 50 DUST_PLUME particles around the dinosaur
-					// with spreads 1, 1 and 0.1 and speed 0.25; on the client the instanceof test
-					// fails, so only the server copy emits them.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.DUST_PLUME, (findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX()),
-								(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getY()),
-								(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()), 50, 1, 1, 0.1, 0.25);
+					// The ground-impact effects below only play when the dinosaur is standing on
+					// the ground, so an airborne swipe does not crumble blocks or raise dust in
+					// mid-air.
+					if (isSwipeGrounded(world, x, y, z)) {
+						// Level event 2001 at the block one below the player's y, taken at the
+						// dinosaur's x and z, with that block's state id as data; a player y of 65.4
+						// gives 64.4 and so block row 64. The same position is built twice, once for
+						// the event and once to read the block state.
+						world.levelEvent(2001, BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(), (y - 1),
+								findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()),
+								Block.getId(world.getBlockState(
+										BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(), (y - 1), findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()))));
+						// On a server level this sends 50 DUST_PLUME particles around the dinosaur
+						// with spreads 1, 1 and 0.1 and speed 0.25; on the client the instanceof test
+						// fails, so only the server copy emits them.
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(ParticleTypes.DUST_PLUME, (findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX()),
+									(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getY()),
+									(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()), 50, 1, 1, 0.1, 0.25);
+					}
 					// POOF here and SMOKE below use 10 particles each, with the same spread and
 					// speed as the dust plume.
 					if (world instanceof ServerLevel _level)
@@ -256,8 +261,9 @@
 								(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()), 10, 1, 1, 0.1, 0.25);
 					// On the server, playSound with a null player sends the sound to all nearby
 					// players, the rider included; on the client, playLocalSound plays it only
-					// there. Dripstone break at volume 1, pitch 0.25.
-					if (world instanceof Level _level) {
+					// there. Dripstone break at volume 1, pitch 0.25, played only when the swipe
+					// strikes the ground.
+					if (world instanceof Level _level && isSwipeGrounded(world, x, y, z)) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(),
 									findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getY(), findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()),
@@ -351,17 +357,22 @@
 				// count differs between the two branches.
 				if (findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getFirstPassenger() instanceof LivingEntity _entity)
 					_entity.swing(InteractionHand.MAIN_HAND, true);
-				// Block effect at the block under the player's y, sampled at the dinosaur's x and
-				// z, with that block's state id as data.
-				world.levelEvent(2001, BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(), (y - 1),
-						findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()),
-						Block.getId(world.getBlockState(
-								BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(), (y - 1), findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()))));
-				// Dust plume here, then POOF and SMOKE, all sent from the server level only.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DUST_PLUME, (findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX()),
-							(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getY()),
-							(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()), 50, 1, 1, 0.1, 0.25);
+				// Ground-impact effects, played only when the dinosaur is standing on the ground.
+				if (isSwipeGrounded(world, x, y, z)) {
+					// Block effect at the block under the player's y, sampled at the dinosaur's x and
+					// z, with that block's state id as data.
+					world.levelEvent(2001, BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(), (y - 1),
+							findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()),
+							Block.getId(world.getBlockState(
+									BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(), (y - 1), findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()))));
+					// Dust plume here, sent from the server level only.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.DUST_PLUME, (findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX()),
+								(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getY()),
+								(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()), 50, 1, 1, 0.1, 0.25);
+				}
+				// POOF and SMOKE play on every swipe, grounded or not, sent from the server level
+				// only.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.POOF, (findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX()),
 							(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getY()),
@@ -371,8 +382,8 @@
 							(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getY()),
 							(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()), 10, 1, 1, 0.1, 0.25);
 				// Dripstone break sound at pitch 0.25, split between server broadcast and
-				// client-local playback.
-				if (world instanceof Level _level) {
+				// client-local playback, played only when the swipe strikes the ground.
+				if (world instanceof Level _level && isSwipeGrounded(world, x, y, z)) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getY(),
 								findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1).getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.dripstone_block.break")),
@@ -409,6 +420,16 @@
 		// the list's order, because sorting an ordered stream is stable.
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst()
 				.orElse(null);
+	}
+
+	/**
+	 * Reports whether the nearest Scelidosaurus is standing on the ground, so the swipe's
+	 * ground-impact effects (block crumble, dust plume and dripstone crack) only appear when the
+	 * swipe actually strikes the ground. Returns false when no dinosaur is found.
+	 */
+	private static boolean isSwipeGrounded(LevelAccessor world, double x, double y, double z) {
+		Entity dino = findEntityInWorldRange(world, ScelidosaurusEntity.class, x, y, z, 1);
+		return dino != null && dino.onGround();
 	}
 
 	/**
